The result object returned after a collection is saved claims to validate itself through checkFields, but it always answers 0 and never looks at its data. A result with no collection record ID, no receipt document ID, or with a series number but no sequence number passes as clean, so a half-finished save can go unnoticed. checkFields should report every such problem: missing or non-positive required IDs, non-positive optional IDs, and receipt numbers that contradict each other. A complete, consistent result must still yield 0.

Today the class holds the outcome of saving a collection. That outcome is the new collection record ID, the detail record ID, the collection receipt document ID and the fee receipt document ID, plus the receipt's series, sequence and special numbers. The only behaviour beyond plain accessors is the checkFields override. Its comment says it returns 0 for any otherFields and reads no field. So the validation hook exists, but it validates nothing. Every instance counts as fine, including one where no field was ever set.

That is a real gap in this class's own job. The result is produced after a save. The obvious question a caller puts to it is whether the save actually produced a record and a receipt. Because checkFields returns a constant, that question cannot be answered through the hook meant for it. The return type is an int, and the current constant is 0. The caller probably reads 0 as "no problems" and anything else as "something is wrong". I keep that reading: a good result still gives 0, and each problem found adds one to the count.

I treat two values as required. These are tahsilatKayitID, without which nothing was saved, and tahsilatMakbuzuEvrakID, because a saved collection is meant to come with its receipt. Both must be present and strictly positive. A zero or negative record identifier is as useless as a missing one, so a small private helper, pozitifMi, checks for null and then uses signum. tahsilatDetayKayitID and harcMakbuzuEvrakID I treat as optional. A collection probably does not always carry a fee, and I would rather not fail results that legitimately lack a detail row. When either of them is set, though, it must be positive too.

The receipt numbers get their own helper, makbuzNumaralariniKontrolEt, because their rule is about consistency rather than presence. A series number without a sequence number, or a sequence number without a series number, describes a receipt that cannot be looked up, so each of those counts as one problem. A series number that is non-null but only whitespace counts as absent for this rule. I use trim().length() rather than anything newer so the code matches the older style of the file, which still uses a raw ArrayList. A sequence number that is set must be positive, and a special number that is set must be positive as well. All three stay unset-allowed when no receipt numbering was assigned.

The Integer fields are a trap here, and the existing field comment warns about it: they start null, and unboxing them blindly throws. Every comparison I write checks for null first and then calls intValue(), so checkFields itself can never throw on a freshly built object. I also extend that field comment to say that checkFields reads these fields and tolerates null, so it stays accurate.

I do not touch otherFields. Its contract lives in BaseDVO, and I would only be guessing whether it is an input list or a place to collect messages. The new comment on checkFields states plainly that it is not read. That matches today's behaviour for that parameter and avoids inventing a protocol. The getters and setters keep their names and behaviour, so existing callers compile and get the same values. The class-level comment currently ends by saying nothing is computed here. That stops being true, so I reword it to mention that checkFields now inspects the fields.

I considered putting the checks into the setters and rejecting bad values there. That would change what callers get today when they set a value, and the fields are filled in one at a time during a save. A missing sequence number is only an error once everything has been filled, so setter-time rejection would fire on perfectly normal intermediate states. Validating the finished object in checkFields is the place the class already offers for this.

Two examples with the values involved. A brand new instance with every field null currently gives 0. Under the new code, tahsilatKayitID fails pozitifMi, tahsilatMakbuzuEvrakID fails pozitifMi, and the optional fields and receipt numbers are all unset, so the result is 2. An instance with tahsilatKayitID 100, tahsilatMakbuzuEvrakID 200, series "A" and sequence null gives 0 today. Under the new code the IDs pass, but the series without a sequence adds one, so the result is 1. Setting the sequence to 5 brings it back to 0.

A test should pin down several results. A fully populated, consistent object returns 0. The all-null object returns 2. A zero tahsilatKayitID counts the same as a null one. A negative harcMakbuzuEvrakID adds one while a null one adds nothing. A blank series with a set sequence adds one. A sequence or special number of 0 adds one each. Finally, calling checkFields with a null otherFields must not throw.

@@ -2,7 +2,10 @@
  * Collects the results of saving a collection: the new collection and detail record identifiers,
  * the document identifiers of the collection receipt and the fee receipt, and that receipt's
  * series, sequence and special numbers. Every field starts null and is reached only through its
- * own getter and setter, with nothing computed here.
+ * own getter and setter. checkFields inspects the fields and counts the problems it finds: the
+ * collection record and collection receipt document identifiers must be set, every identifier
+ * that is set must be positive, and the receipt's series, sequence and special numbers must be
+ * consistent with each other.
  */
 package tr.com.ixvivio.uyap.fonk.icra.kasa.dvo;
 
@@ -19,7 +22,7 @@
     /**
      * These three fields have no "= null" initializer, but as object-typed instance fields they
      * still start null. Callers must null-check them like the other fields before unboxing the
-     * Integer values, or a NullPointerException follows.
+     * Integer values, or a NullPointerException follows. checkFields reads them null-safely.
      */
     private String tahsilatMakbuzuSeriNo;
     private Integer tahsilatMakbuzuSiraNo;
@@ -27,11 +30,28 @@
     private BigDecimal harcMakbuzuEvrakID = null;
 
     /**
-     * Returns 0 for any otherFields and reads no field.
+     * Returns the number of problems in this result, 0 when it is complete and consistent.
+     * tahsilatKayitID and tahsilatMakbuzuEvrakID are required; tahsilatDetayKayitID and
+     * harcMakbuzuEvrakID may be null, but every identifier that is set must be positive.
+     * otherFields is not read.
      */
     @Override
     public int checkFields(ArrayList otherFields) {
-        return 0;
+        int hataSayisi = 0;
+        if (!pozitifMi(tahsilatKayitID)) {
+            hataSayisi++;
+        }
+        if (!pozitifMi(tahsilatMakbuzuEvrakID)) {
+            hataSayisi++;
+        }
+        if (tahsilatDetayKayitID != null && !pozitifMi(tahsilatDetayKayitID)) {
+            hataSayisi++;
+        }
+        if (harcMakbuzuEvrakID != null && !pozitifMi(harcMakbuzuEvrakID)) {
+            hataSayisi++;
+        }
+        hataSayisi += makbuzNumaralariniKontrolEt();
+        return hataSayisi;
     }
 
     public BigDecimal getHarcMakbuzuEvrakID() {
@@ -90,5 +110,33 @@
         this.tahsilatMakbuzuSiraNo = tahsilatMakbuzuSiraNo;
     }
 
+    /**
+     * Counts inconsistencies among the receipt numbers: a series number without a sequence
+     * number or the other way round, and a sequence or special number that is not positive.
+     * A series number made only of whitespace counts as absent.
+     */
+    private int makbuzNumaralariniKontrolEt() {
+        int hataSayisi = 0;
+        boolean seriNoVar = tahsilatMakbuzuSeriNo != null
+                && tahsilatMakbuzuSeriNo.trim().length() > 0;
+        if (seriNoVar && tahsilatMakbuzuSiraNo == null) {
+            hataSayisi++;
+        }
+        if (!seriNoVar && tahsilatMakbuzuSiraNo != null) {
+            hataSayisi++;
+        }
+        if (tahsilatMakbuzuSiraNo != null && tahsilatMakbuzuSiraNo.intValue() <= 0) {
+            hataSayisi++;
+        }
+        if (tahsilatMakbuzuOzelNo != null && tahsilatMakbuzuOzelNo.intValue() <= 0) {
+            hataSayisi++;
+        }
+        return hataSayisi;
+    }
+
+    private static boolean pozitifMi(BigDecimal deger) {
+        return deger != null && deger.signum() > 0;
+    }
+
  
 }
